The UsLevs save routine only copes with a missing Uscode: a null or blank code becomes SQL NULL. Level and Firm get no such care, though both are part of the lookup key. A null Level or Firm fails deep inside the routine and returns a confusing Perr that still starts with "00000" and is followed by the Java exception text. A blank one is quietly stored as an empty-string key. Both arguments should be required. When either is null or blank, the call should write nothing and return a clear status in Perr that names the missing argument.

Today the routine normalises only lfm_Uscode before it starts. A null or whitespace-only code becomes the bare word NULL, and anything else becomes a quoted, escaped literal. The lookup and the insert both rely on that. lfm_Level and lfm_Firm are used raw. In the SELECT they go through lfm_Level.trim().replace("'", "''") and lfm_Firm.trim().replace("'", "''"). The INSERT repeats that same expression. Nothing checks them first.

The first problem is a null Level or Firm. The call to trim() on a null throws a NullPointerException inside the try. The SQLException catch ignores it, so the generic Exception catch takes it and cError becomes the exception's toString. cSQLState is never touched and stays "00000". The finally block concatenates the three parts, so Perr begins with "00000java.lang.NullPointerException". The transaction is rolled back, which is correct. But the status looks half like success and says nothing about which argument caused the failure. A caller that checks only the first five characters of Perr would treat this as a good save.

The second problem is a blank Level or Firm. For "   " the trim gives an empty string. The lookup compares Level = '' and finds nothing the first time, so the INSERT stores a row whose Level is ''. Later calls with blank Level hit that row and overwrite its RW. The routine already treats a blank Uscode as "no code" and maps it to NULL. There is no equivalent meaning for Level or Firm: they are always compared with = and never with IS NULL. A blank value just produces a key nobody can reasonably mean. I want both null and blank to count as missing and be refused.

I will trim each argument once, right after the Uscode normalisation, into cLevel and cFirm, with null mapped to the empty string. From those I build the escaped literals cLevelLit and cFirmLit. The lookup and the INSERT then use those literals instead of repeating the trim-and-replace chain. This keeps the escaping in one place, and the value that is validated is the same value that is written. Each literal is still "'" plus the text with single quotes doubled plus "'". A Level such as a'b therefore still reaches the database as 'a''b', exactly as before. For non-blank input the SQL text the routine produces stays the same.

The refusal itself has to reach the caller through Perr, because that is the only channel the routine has. rs[0] is always built in the finally block from cSQLState, cSQLMessage and cError. I could fill those variables by hand and skip the work. That would need a second path around the lookup, the insert and the commit logic. It is simpler to throw a SQLException inside the try, right after setAutoCommit(false). The existing SQLException catch then fills cSQLState and cSQLMessage. The finally block sees a retVal other than "00000", rolls back (nothing has been done yet), restores autocommit and returns the status. The validation sits inside the try, so the connection handling in finally applies to it unchanged.

For the state I use 22004, the standard SQLSTATE for "null value not allowed". It fits both the null and the blank case. Because it is a normal five-character state, the first five characters of Perr are no longer "00000". The messages "Level must not be null or blank" and "Firm must not be null or blank" contain no quotes. The catch's replacement of double quotes with colons and single quotes with dashes therefore leaves them as they are, and they sit safely inside the VALUES literal.

Level is checked first, then Firm. When both are missing, the caller is told about Level. That is enough, since the call has to be fixed anyway. The check runs before stmt1 is created, so no statement or result set is open when the exception leaves the try. The cleanup lines for rs1 and stmt1 are skipped as they would be for any other failure, and here there is nothing for them to close.

Take lfm_Uscode "U1", lfm_Level null, lfm_Firm "F1", lfm_RW 3. Today Perr starts with "00000java.lang.NullPointerException", possibly with JVM detail after it, and nothing is written. With the change, Perr is "22004Level must not be null or blank" and nothing is written. Now take Level "  " and Firm "F1". Today a new UsLevs row with Level '' and RW 3 is inserted and committed, and Perr is "00000". With the change the transaction is rolled back before any read, and Perr is "22004Level must not be null or blank". A normal call with Level "L1" and Firm "F1" runs the same lookup, the same INSERT or UPDATE, and returns "00000" as today.

Uscode handling does not change. A blank or null code is still stored and matched as NULL, because there it has a meaning. The UPDATE branch still uses the prepared statement keyed on ULcode, and RW is an int, so neither needs anything here. I will extend the header comment so it states the refusal and the 22004 status. I will also note in the SQLException catch that it now receives this refusal, so a later reader does not wonder where a 22004 comes from.

A test should pin down five cases. A null Level and a null Firm each give Perr starting with "22004", with the right argument named. A whitespace-only Level or Firm gives the same status and leaves UsLevs unchanged, so no row with an empty Level or Firm appears. A Level or Firm containing a single quote still round-trips through insert and then update of the same row. A valid call still inserts on the first save and updates RW on the second, returning "00000" both times.

One behavioural change is intended and callers will notice it. Code that deliberately saved rows with a blank Level or Firm will now get the 22004 status instead of a write. Any existing rows with an empty Level or Firm stay in the table. They just can no longer be reached or changed through this routine.

@@ -4,6 +4,8 @@
  * overwrites only its RW value. Any failure is caught and turned into text, and that text decides
  * between commit and rollback. The outcome goes back to the caller as a one-row result set in
  * rs[0] with column Perr, which holds "00000" on success or the SQL state and message otherwise.
+ * Level and Firm are required: a null or blank value is refused before the table is read, nothing
+ * is written, and Perr carries SQL state 22004 followed by a message naming the missing argument.
  */
 package bvs.gus.analit;
 
@@ -31,6 +33,14 @@
       lfm_Uscode = (lfm_Uscode == null ? "NULL" : 
                                       (lfm_Uscode.trim().length() == 0 ? "NULL" : "'" + lfm_Uscode.trim().replace("'", "''") + "'"));
 
+      // Level and Firm are part of the key and are always compared with =, so unlike Uscode they
+      // have no "absent" form. They are trimmed and escaped once here; an empty trimmed value
+      // means the argument was null or blank and is refused inside the transaction below.
+      String cLevel    = (lfm_Level == null ? "" : lfm_Level.trim());
+      String cFirm     = (lfm_Firm  == null ? "" : lfm_Firm.trim());
+      String cLevelLit = "'" + cLevel.replace("'", "''") + "'";
+      String cFirmLit  = "'" + cFirm.replace("'", "''") + "'";
+
   // Пытаемся записать/добавить запись
 	try
 	{
@@ -39,12 +49,21 @@
   // Начинаем транзакцию
       con.setAutoCommit(false);
 
+  // Проверяем обязательные ключи
+      // A missing key part is reported as SQL state 22004 (null value not allowed) through the
+      // same catch block as a database error, so it reaches the caller in Perr and nothing is
+      // written. Level is checked first, so it is the one named when both are missing.
+      if(cLevel.length() == 0)
+         throw new SQLException("Level must not be null or blank", "22004");
+      if(cFirm.length() == 0)
+         throw new SQLException("Firm must not be null or blank", "22004");
+
   // Проверяем есть ли запись 
       stmt1 = con.createStatement();
       // Uscode already holds either the bare word NULL or a quoted literal, so a blank or null
       // code is matched with IS NULL, and a code such as ab'c is compared as = 'ab''c'.
-      rs1   = stmt1.executeQuery("SELECT ULcode FROM UsLevs WHERE Uscode " + (lfm_Uscode.equalsIgnoreCase("NULL") ? "IS NULL" : ("= " + lfm_Uscode)) + " AND Level = '" + lfm_Level.trim().replace("'", "''") + "' " +
-                     "AND Firm = '" + lfm_Firm.trim().replace("'", "''") + "'");
+      rs1   = stmt1.executeQuery("SELECT ULcode FROM UsLevs WHERE Uscode " + (lfm_Uscode.equalsIgnoreCase("NULL") ? "IS NULL" : ("= " + lfm_Uscode)) + " AND Level = " + cLevelLit + " " +
+                     "AND Firm = " + cFirmLit);
      // Only the first matching row is used; if several rows share the key, only that one gets its
      // RW changed.
      if(!rs1.next())   // Записи нет - добавляем запись
@@ -55,9 +74,9 @@
             // SQL NULL because the variable carries the unquoted keyword.
             stmt2.executeUpdate("INSERT INTO UsLevs (ULcode, Uscode, Level, Firm, RW) VALUES" +
                                   " (CAST (NEXT VALUE FOR SQ_USLEVS AS CHAR(15)), "+ 
-                                              lfm_Uscode.trim()+", '"+
-                                              lfm_Level.trim().replace("'", "''")+"', "+
-                                              "'"+lfm_Firm.trim().replace("'", "''")+"', "+
+                                              lfm_Uscode.trim()+", "+
+                                              cLevelLit+", "+
+                                              cFirmLit+", "+
                                               "INTEGER("+lfm_RW+"))");
             if(stmt2 != null) stmt2.close();
         }
@@ -79,6 +98,7 @@
 	catch (SQLException ex) {
         if(ex != null)
 		{
+			// This also receives the refusal of a null or blank Level or Firm, with state 22004.
 			// Double quotes become colons and single quotes become dashes, so the text can sit
 			// inside the string literal of the return query; a null state becomes the word null.
 			cSQLState   = String.valueOf(ex.getSQLState()).replace('"',':').replace('\'','-');
